When the account entry screen is recreated while the login menu is open, for example after a rotation or after the system reclaims the process, it forgets that it has already opened the menu. It boots again, and a successful boot opens a second login menu, so the user may have to log in twice. The entry screen should open only one login menu at a time and should remember an open menu across recreation. The menu's result must still be handled as it is today, and an invalid session must still show its error dialog.

The entry screen reacts to a successful boot in a very direct way. The delegate's callback receives `showNextScreen`, calls `start(bootResult)`, and `start` builds an intent and passes it to `startActivityForResult` under the CONNECT request code. Nothing in that path records that a login menu is now open. As long as the activity instance survives until the result arrives, this does no harm.

The trouble begins when the instance does not survive. Android may destroy the entry screen while the login menu is in front of it, because of a configuration change or because the process is reclaimed, and it creates a new instance later. In `onCreate` the saved bundle is only passed to `super.onCreate`. The new instance then injects itself, sets the callback and registers the delegate as a lifecycle observer exactly as the first one did. The delegate probably boots again for the new instance, since it is freshly injected and observes a fresh lifecycle. When that boot succeeds, `start` runs again.

Take a concrete sequence. The first boot succeeds, the login menu opens, the device is rotated, and the entry screen is recreated. Under the present lines the second `showNextScreen` calls `startActivityForResult` again, so two login menus have been started for one login. With the new lines, the first instance saves `true` for the awaited result, the second instance reads `true` in `onCreate`, and its successful boot returns without calling `start`. Only one menu has been started.

My first idea is a single boolean, `isAwaitingConnectResult`, which is set when the menu starts, written in `onSaveInstanceState`, and cleared when the CONNECT result arrives. That is necessary but not sufficient, because of the order in which Android delivers things. An activity that is recreated on the way back from another one gets its pending result around the time it resumes, so `onActivityResult` can easily run before an asynchronous boot reports. The flag would then already be `false` when the redundant boot succeeds, and the second menu would open after all.

I therefore need a second piece of state, `isBootRepeated`. It is set in `onCreate` from the same saved value, and it means that the boot of this instance only repeats the boot that opened the menu. It does not depend on whether the result has arrived. The first boot outcome consumes it: a success is ignored once, after which later boot results are judged by the ordinary check again. It needs no key of its own in the bundle, because it follows from the awaited result at the moment of recreation.

I could instead leave the delegate unregistered when the instance is restored with an open menu, which would avoid the redundant boot completely. I decide against that. The boot may prepare things that the result handler relies on after process death, and skipping it would also hide an invalid session that is discovered in the meantime. Letting the boot run and ignoring only its request for the next screen changes much less. Never clearing the awaited-result flag is another option, but then a later boot in the same activity could never open the menu again, even after the user has come back from it.

In `onActivityResult` the flag is cleared only when `requestCode` equals CONNECT's code, and this happens before the result handler runs. If the handler causes a new boot, that boot finds the state up to date. A result under any other code leaves the flag alone, since the login menu may still be open. The lookup through `valueOf(requestCode)` and the call to `handleResult` keep their present form, so every result reaches its handler with the same `resultCode` and `data`.

The same flag also covers a smaller gap within one instance. If the delegate reports success twice while the menu is open, the present code starts the menu twice. With the new check in `handleBootResult`, the second report is dropped because `isAwaitingConnectResult` is `true`. Once the CONNECT result has come back, a further successful boot opens the menu as it does now, unless that boot is the repeated one of a recreated instance.

The invalid session needs a little care. `onInvalidSession` still leads to the dialog whether or not a login menu is open, because an expired session matters more than avoiding an extra screen. It does, however, end the repeated boot, so `handleInvalidSession` resets `isBootRepeated`. Otherwise the flag would linger and swallow a genuine boot result later on. I leave the dialog's listener alone, so logout, RESULT_CANCELED and `finish()` still happen only when it fires.

The restore has to happen before the delegate is registered, so I place it directly after `super.onCreate`. On a first launch `savedInstanceState` is null, both flags are `false`, and the first successful boot opens the menu just as today. The same is true when the activity is recreated before any boot has finished: the saved value is `false`, and the new instance's boot has to open the menu because no earlier one did. If the activity is recreated after the CONNECT result was delivered, the saved value is also `false`, so that instance boots normally.

For the rest of the program nothing changes in shape. The generated members injector and `RootComponent.inject` work on this activity's type and its injected members, and I introduce no new injected property. The two flags are private, and the bundle key is a private constant used only by this activity. The header comment says that a successful boot opens the login menu without any condition, so it has to mention the exception.

A test should replace the delegate with a fake that captures the callback and count the started intents. The main case delivers a success, recreates the activity and delivers another success, and it should count one login menu in total. A second case delivers the CONNECT result to the recreated instance before its boot succeeds, since this is the order that a single flag gets wrong. Further cases should pin down that recreation before the first success still opens the menu, that two successes in one instance open it once, and that an invalid session after recreation still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-authenticator entry screen. On create it injects itself from a RootComponent
  * and gives its lifecycle to RootActivityDelegate, then waits for the delegate's callback. A
- * successful boot opens the login menu for a result under CONNECT's code. Results coming back are
+ * successful boot opens the login menu for a result under CONNECT's code, unless that menu was
+ * already opened, even by an instance from before a recreation. Results coming back are
  * routed through CalvalioAccountRootActivityResult to a handler from the same component. An
  * invalid session shows an authentication-error dialog that logs out, cancels and finishes.
  */
@@ -49,8 +50,25 @@
 
     override lateinit var viewBinding: ActivityRootBinding
 
+    /**
+     * True from the start of the login menu until its result comes back. It is kept in the saved
+     * instance state, because the login menu outlives a recreation of this activity.
+     */
+    private var isAwaitingConnectResult = false
+
+    /**
+     * True when this instance was recreated while the login menu was open. Its boot then only
+     * repeats the one that opened the menu, so a success must not open another. This is separate
+     * from isAwaitingConnectResult because the result can arrive before the repeated boot ends.
+     */
+    private var isBootRepeated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is restored before the delegate is registered, so no boot result can precede it.
+        isAwaitingConnectResult = savedInstanceState?.getBoolean(KEY_AWAITING_CONNECT_RESULT) ?: false
+        isBootRepeated = isAwaitingConnectResult
+
         // The cast allows null, but the !! then throws NullPointerException if the content view is
         // absent. The flags let the layout extend under the status bar.
         val view = findViewById<View>(android.R.id.content) as View?
@@ -66,11 +84,25 @@
     }
 
     /**
+     * Only the awaited result is saved. The next instance derives from it whether its boot is a
+     * repeated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONNECT_RESULT, isAwaitingConnectResult)
+    }
+
+    /**
      * Every request code started from this activity must be declared in
      * CalvalioAccountRootActivityResult, or valueOf throws.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The login menu is closed now. The flag is cleared first, so that a boot caused by the
+        // handler can open the menu again.
+        if (requestCode == CalvalioAccountRootActivityResult.CONNECT.requestCode) {
+            isAwaitingConnectResult = false
+        }
         CalvalioAccountRootActivityResult.valueOf(requestCode)
                 .getResultHandler(component)
                 .handleResult(resultCode, data)
@@ -82,7 +114,7 @@
      */
     private val callback = object : RootActivityDelegate.Callback {
         override fun showNextScreen(bootResult: BootResult) {
-            start(bootResult)
+            handleBootResult(bootResult)
         }
 
         override fun onInvalidSession() {
@@ -97,6 +129,22 @@
     private fun start(bootResult: BootResult) {
         val intent = CalvalioAccountLoginMenuActivity.createIntent(this, bootResult.signUpServiceActivation)
         startActivityForResult(intent, CalvalioAccountRootActivityResult.CONNECT.requestCode)
+        isAwaitingConnectResult = true
+    }
+
+    /**
+     * Opens the login menu unless an earlier boot has already done so. The success of a repeated
+     * boot is ignored once, even if the login menu's result has come back in the meantime.
+     */
+    private fun handleBootResult(bootResult: BootResult) {
+        if (isBootRepeated) {
+            isBootRepeated = false
+            return
+        }
+        if (isAwaitingConnectResult) {
+            return
+        }
+        start(bootResult)
     }
 
     /**
@@ -104,10 +152,16 @@
      * the dialog appears.
      */
     private fun handleInvalidSession() {
+        // An invalid session also ends a repeated boot, so a later success is a genuine one.
+        isBootRepeated = false
         AuthenticationFailedUtils.handleAuthenticationErrorWithDialog(this, DialogInterface.OnClickListener { _, _ ->
             CalvalioUserUtils.logout(this)
             setResult(Activity.RESULT_CANCELED)
             finish()
         })
     }
+
+    private companion object {
+        const val KEY_AWAITING_CONNECT_RESULT = "awaiting_connect_result"
+    }
 }
